The schedule list's action row offers a shortcut even when its action has no jump URL, so the user sees an ordinary button that leads nowhere. Show only shortcuts that have a destination, and show the divider only when both are there.

Today the row decides what to show purely by whether organizeMemberSchedule and generateReport are null. But an action is only useful through its jump URL: a tap on the organize shortcut goes to RouteDispatcher with that URL, and a tap on the report shortcut puts it in a map and raises item event 8. An action object that is present with a missing or blank URL therefore passes the null check and looks like any other shortcut, yet has no destination to hand on. The divider uses the same null checks, so it also appears beside a dead shortcut.

I want visibility to follow the URL. I compute one boolean per shortcut from its jumpUrl with isNullOrBlank and let the two containers and the divider all read those two values, so they cannot disagree. The other option is to keep the shortcut on screen and ignore the tap, but that still leaves a button that does nothing. The row already hides what it cannot offer, so hiding fits its existing behaviour better. The safe call makes a null action give a null URL, so the case handled now is covered by the same expression. This assumes jumpUrl is a string, which it very probably is, since it is passed to the router as a URL.

Take an organize action named "Plan" with a null jumpUrl, next to a report action with a real URL. Under the present lines neither action is null, so both containers and the divider are VISIBLE. Under the new lines canOrganize is false and canGenerateReport is true, so the organize container and the divider are GONE and only the report shortcut remains. With real URLs on both, all three views are VISIBLE before and after.

If neither action has a usable URL, all three views are GONE, just as when both actions are null today. The header comment ties visibility to a null ActionData, so it has to change too, as does the comment on the divider. A test should bind null, empty and whitespace-only URLs for each shortcut in turn and check all three visibilities, then rebind the same holder with two valid URLs to confirm that everything comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds the schedule list's action row, which holds up to two shortcuts, and claims items whose
- * item type is 2 and group type is 12, the pair TaskActionItem returns. Each shortcut and the
- * divider between them is shown or hidden by whether its ActionData is null. A tap on the organize
+ * item type is 2 and group type is 12, the pair TaskActionItem returns. Each shortcut is shown only
+ * when its ActionData has a jump URL, and the divider only when both are shown. A tap on the organize
  * shortcut goes straight to RouteDispatcher with the item's jump URL. A tap on the report shortcut
  * instead puts the URL in a map and raises item event 8, so code outside the list decides what to
  * do with it.
@@ -47,15 +47,17 @@
                 val tvGenerateInspectionReport = findViewById<TextView>(R.id.generate_report_title)
 
                 val dividerView = findViewById<View>(R.id.dividerView)
+                // A shortcut without a jump URL leads nowhere, so it counts as absent even when its
+                // action exists.
+                val canOrganize = !taskActionItem.organizeMemberSchedule?.jumpUrl.isNullOrBlank()
+                val canGenerateReport = !taskActionItem.generateReport?.jumpUrl.isNullOrBlank()
                 // takeIf yields GONE when the condition holds, else null, and the elvis turns that
-                // into VISIBLE. The divider shows only when both actions exist, so a row with only
-                // generateReport hides both the divider and the organize shortcut.
-                dividerView.visibility = View.GONE.takeIf {
-                    taskActionItem.organizeMemberSchedule == null || taskActionItem.generateReport == null
-                } ?: View.VISIBLE
+                // into VISIBLE. The divider shows only when both shortcuts do, so a row with only
+                // the report shortcut hides both the divider and the organize shortcut.
+                dividerView.visibility = View.GONE.takeIf { !canOrganize || !canGenerateReport } ?: View.VISIBLE
 
-                wrappedOrganizeTrip.visibility = View.GONE.takeIf { taskActionItem.organizeMemberSchedule == null } ?: View.VISIBLE
-                wrappedGenerateInspectionReport.visibility = View.GONE.takeIf { taskActionItem.generateReport == null } ?: View.VISIBLE
+                wrappedOrganizeTrip.visibility = View.GONE.takeIf { !canOrganize } ?: View.VISIBLE
+                wrappedGenerateInspectionReport.visibility = View.GONE.takeIf { !canGenerateReport } ?: View.VISIBLE
 
                 // An absent action gets empty text, and its container is hidden by the lines above
                 // in that case.
